The simulated call screen does not ring the way a call does. After hang up or answer, the sound and vibration carry on until the activity is finally destroyed, and leaving the screen with Home keeps the phone ringing with no call in view. On Android versions before 9 the ringtone can also play once and fall silent while the vibration goes on. Ringing should end as soon as either button is pressed or the screen goes out of view, start over when the user returns to an unanswered call, and keep repeating on every supported version.

The ringing on this screen has a beginning but no proper end. The sound and the vibration both start while the call information is being set up, and the only thing that silences them is stopRinging, which runs from onDestroy. The comment above hangUp says as much: neither button stops the sound itself. For a screen whose whole job is to imitate a call, that is the wrong moment to tie silence to.

The cause is that finish() and onDestroy are not the same event. finish() asks the system to close the activity; the destroy callback comes later, after the next screen has taken over, and Android makes no promise of promptness. Until then the ringtone plays and the vibration pattern, which repeats from index 0, keeps going. Pressing Home is worse: the activity is merely stopped, so onDestroy may not come for a very long time.

The second weakness is in the repetition. The public setLooping call is guarded by a check for Build.VERSION_CODES.P, so below API 28 everything rests on enableLooping, which sets a private field called mIsLooping by reflection. Its own comment admits the field may be absent, in which case the exception is printed and playback continues without the flag. On those versions that is probably the normal case, so the sound runs through once and then only the vibration is left.

I treat these as one problem, because the rule I want is a single one: the screen rings exactly as long as an unanswered call is in view. That calls for a start and a stop that can each be invoked more than once, so I move the sound and vibration setup out of initCallInfo into startRinging and have initCallInfo call it at the same point. The name, number and background are still filled in afterwards, and the first ring begins where it does today.

For coming back to the screen I use onRestart rather than onStart. onStart also runs on the very first showing, and relying on it would mean depending on when the base class invokes initData relative to it. onRestart only follows an earlier onStop, so the first start stays with initCallInfo and later ones belong to the return. onStop is the matching place to fall silent. onPause would be too eager, since a dialog or a split-screen focus change can pause an activity that is still visible.

Both hangUp and closeActivity now call stopRinging before finish(). Take a call with sound and vibration on, where the user presses hang up. Under the present lines hangUp only calls finish(), and ringtone.stop() waits for onDestroy. Under the new ones the vibration is cancelled and the ringtone stopped within the same click, before the activity is even asked to close.

That makes stopRinging run several times for one call: from the button, from onStop and from onDestroy. Repeating it blindly would not be harmless, because VibrateUtils.cancel() is a static call and most likely acts on the device vibrator as a whole. If the user hangs up and quickly opens another simulated call, the late onDestroy of the first screen could cut off the vibration of the second. A ringing flag solves this: a screen that has already stopped returns early and touches nothing. The same flag keeps startRinging from stacking a second ringtone on a running one.

For the older versions I considered replacing Ringtone with a MediaPlayer, which can loop everywhere. That would change which object plays the sound, and I would have to reproduce the ringer stream and its volume handling by hand. Keeping Ringtone and checking whether it has finished is a smaller step. Ringtone offers isPlaying() and play() on all versions, so a small runnable on the main looper can call play() again once the sound has run out.

The check runs every 200 milliseconds and is only scheduled below P, since setLooping covers the rest. Suppose a device on API 26 plays a clip of 2.9 seconds and the private field is missing. Today the sound ends after 2.9 seconds and never returns. With the check, the look at about 3.0 seconds finds isPlaying() false and starts it again, leaving a gap of roughly a tenth of a second. If the reflection did take effect on some device, isPlaying() stays true and the check does nothing.

I keep the reflective call as it is, because removing it gains nothing for this problem and some device may depend on it. Only its comment needs to say where repetition comes from when it fails: setLooping from API 28, the periodic check below that.

Each start asks RingtoneManager for a fresh ringtone, and stopRinging sets the field to null after stopping. A stopped Ringtone releases its player, and how it behaves when played again is not something I want to lean on across versions. The null also serves as a second guard in the runnable, although removeCallbacks already takes it off the queue. Everything here runs on the main thread, so the flag, the field and the callback need no locking.

The switches keep their meaning. With bellEnabled false, no ringtone is requested now, whereas the present code fetches and configures one and then does not play it; nothing audible differs. If getRingtone yields null, startBell returns and the vibration still starts, as today. A call opened by CallingSettingsFragment starts this activity in the ordinary way, and nothing about that intent has to change.

One consequence deserves stating plainly: switching the display off also stops the activity, so it silences the call, and waking the device back to this screen starts the ring from the beginning, including the 1000 millisecond pause that opens the vibration pattern. That resembles silencing a real call with the power key, and it follows from the rule that ringing belongs to a call in view. onDestroy keeps its stopRinging call for an activity that is destroyed without passing through onStop, which happens when it is finished during creation.

Tests should pin down the lifecycle first: after either button the ringtone is stopped before onDestroy is reached, onStop silences an unanswered call, and onRestart starts both sound and vibration again when their switches are on. A further case should check that a second stop does not cancel the vibrator again. On an API level below 28, a test can let the ringtone finish, advance the main looper by 200 milliseconds and expect another play(), then stop the screen and expect no more.

@@ -2,9 +2,9 @@
  * Shows a simulated incoming-call screen with a style background, caller name and number, a
  * looping ringtone and repeating vibration. initData binds the three image views first, because
  * initCallInfo writes to bgView. initCallInfo then reads the ring resource, style drawable and the
- * bell and vibration switches from the intent. Both buttons only finish the activity. onDestroy
- * stops the ringtone and cancels vibration, so sound and vibration last until the screen is
- * destroyed.
+ * bell and vibration switches from the intent and starts ringing. Both buttons stop the ringing
+ * and finish the activity. Ringing also stops when the screen goes out of view, and starts over
+ * when the user comes back to it.
  */
 package app.dialer.core.ui.feature.virtualcall.activity;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +40,25 @@
 	private boolean bellEnabled;
 	private boolean vibrationEnabled;
 	private Ringtone ringtone;
+	// True from startRinging until stopRinging, whichever of sound and vibration is enabled.
+	private boolean ringing;
+
+	// Pause in milliseconds between two looks at whether the ringtone has run out.
+	private static final long REPLAY_CHECK_MS = 200;
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	// Plays the ringtone again once it has ended, for versions without a public setLooping.
+	private final Runnable replayCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone == null) {
+				return;
+			}
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			replayHandler.postDelayed(this, REPLAY_CHECK_MS);
+		}
+	};
     
     public VirtualCallingDetailActivity() {
 		trackEvent("afedd", -6161187340359707969L);
@@ -79,46 +100,67 @@
 		}
 		trackEvent("vmvbo", 815424133014345800L);
 
-		Uri r = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-		ringtone = RingtoneManager.getRingtone(this, r);
-		// getRingtone can yield null; then no sound plays, but vibration and texts are still set
-		// up.
-		if (ringtone != null) {
-			trackStep();
-			// Looping is forced by reflection on every version; from API 28 the public setLooping
-			// and setVolume at full volume are also applied.
-			enableLooping(ringtone);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				ringtone.setLooping(true);
-				trackEvent("nlmoa", 3124992905160311821L);
-				ringtone.setVolume(1);
-			}
-			
-			if (bellEnabled) {
-				ringtone.play();
-			}
-		}
-		
+		startRinging();
+		
+		// The name falls back to a fixed label when the extra is missing or empty; the number has
+		// no fallback and may be null.
+		setTextViewText(R.id.tv_name, getExtraOrDefault("name", "未知来电"));
+		setTextViewText(R.id.tv_phone_number, getExtra("number"));
+		
+		bgView.setImageResource(styleBgResId);
+		trackEvent("pkboikmyu", -6430671143476711746L);
+	}
+	
+	/**
+	 * Starts the enabled ones of sound and vibration. Does nothing while the screen is ringing.
+	 */
+	private void startRinging() {
+		if (ringing) {
+			return;
+		}
+		ringing = true;
+
+		if (bellEnabled) {
+			startBell();
+		}
+
 		trackStep();
 		if (vibrationEnabled) {
 			// The pattern alternates off and on durations in milliseconds, starting with a 1000 ms
 			// pause. Repeat index 0 restarts it from the start until VibrateUtils.cancel runs.
 			VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
 		}
-		
-		// The name falls back to a fixed label when the extra is missing or empty; the number has
-		// no fallback and may be null.
-		setTextViewText(R.id.tv_name, getExtraOrDefault("name", "未知来电"));
-		setTextViewText(R.id.tv_phone_number, getExtra("number"));
-		
-		bgView.setImageResource(styleBgResId);
-		trackEvent("pkboikmyu", -6430671143476711746L);
-	}
-	
+	}
+
+	private void startBell() {
+		Uri r = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
+		// Every start asks for a new ringtone, because a stopped one is not played again.
+		ringtone = RingtoneManager.getRingtone(this, r);
+		// getRingtone can yield null; then no sound plays, but the vibration still starts.
+		if (ringtone == null) {
+			return;
+		}
+
+		trackStep();
+		// Looping is forced by reflection on every version; from API 28 the public setLooping
+		// and setVolume at full volume are also applied.
+		enableLooping(ringtone);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			ringtone.setLooping(true);
+			trackEvent("nlmoa", 3124992905160311821L);
+			ringtone.setVolume(1);
+		}
+		ringtone.play();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			replayHandler.postDelayed(replayCheck, REPLAY_CHECK_MS);
+		}
+	}
+
 	// Sets the hidden looping flag through reflection
 	private void enableLooping(Ringtone ringtone) {
 		// Any failure, such as the field being absent on this platform version, is printed and
-		// ignored, and playback continues without the flag.
+		// ignored. Repetition then comes from setLooping from API 28 and from replayCheck below it.
 		try {
 			trackStep();
 			Field mIsLooping = Ringtone.class.getDeclaredField("mIsLooping");
@@ -149,31 +191,53 @@
 	}
 
 	/**
-	 * Neither button stops the sound itself; stopping happens in onDestroy.
+	 * Both buttons silence the call at once, since onDestroy can come well after finish.
 	 */
 	private void hangUp() {
+		stopRinging();
 		finish();
 	}
 
 	private void closeActivity() {
+		stopRinging();
 		finish();
 	}
 	
 	private void stopRinging() {
+		// A screen that is already silent must not cancel the vibration of a newer call screen.
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		replayHandler.removeCallbacks(replayCheck);
 		VibrateUtils.cancel();
 		
 		if (null != ringtone) {
 			trackStep();
 			ringtone.stop();
-		}
+			ringtone = null;
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only after an earlier onStop; the first ringing is started by initCallInfo.
+		startRinging();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopRinging();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		trackStep();
-		// Stopping only after super.onDestroy still silences the ringtone and vibration started in
-		// initCallInfo.
+		// Needed when the activity is destroyed without passing through onStop; otherwise the
+		// ringing has already ended and this does nothing.
 		stopRinging();
 	}
 
